When a screen shows a dialog, the runner lists the dialog's views, but the saved PNG covers only the screen's own window, so the dialog never appears in any picture. Whenever a dialog is showing, it should get a PNG of its own too.

The start method prints the activity's decor view and, if ShadowDialog.getLatestDialog() returns a dialog that is still showing, that dialog's decor view as well. The picture step only draws `window`, the activity's decor view, into a bitmap. A dialog lives in its own window with its own decor view, so drawing the activity's window never includes it. The listing and the picture therefore disagree: the text says "and a dialog on top of it", but target/screen-<name>.png shows only the screen underneath.

The bitmap, draw, mkdirs and compress sequence would be needed a second time for the dialog. Copying those lines would double the block, so I move them into a private static helper that takes the view and the target file. It keeps the Math.max(1, ...) guard, which matters here because a dialog window might not have a laid-out size. It also keeps the "Picture: <path>" line, so each saved file is still reported. start() calls the helper once for the window with the same file name as before. It calls it again for the dialog under the same condition the listing uses, dialog != null && dialog.isShowing(), writing screen-<name>-dialog.png. Compositing the dialog onto the screen's bitmap is another option, but that requires knowing where the dialog window sits, and the runner has no position information for it. A separate file is simpler and honest. The helper declares `throws Exception` like start() does, so no new import is needed.

Examples: with -Dscreen=weapon and no dialog, the output is unchanged, one target/screen-weapon.png and one "Picture:" line. With a screen that opens a dialog during the 1500 ms idle, for instance -Dscreen=tips, today only target/screen-tips.png is written. Afterwards target/screen-tips-dialog.png is also written and a second "Picture:" line appears. One edge case is a dialog file left over from an earlier run, which is not deleted when no dialog shows. The class javadoc describing what gets written has to mention the new file.

@@ -38,7 +38,8 @@
  * The start: does the host's part for one screen. It starts the screen named by -Dscreen (weapon,
  * booster, tips or nonet) with the start value -Dvalue, if given, shows it, lets it run for a
  * second and a half, prints the views it shows and writes a picture of its window to
- * target/screen-&lt;name&gt;.png. Run by README's start command; it is not one of the tests.
+ * target/screen-&lt;name&gt;.png, and of a showing dialog to target/screen-&lt;name&gt;-dialog.png.
+ * Run by README's start command; it is not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,11 +80,20 @@
         }
         System.out.print(out);
 
+        save(window, new File("target", "screen-" + screen + ".png"));
+        // A showing dialog has a window of its own, which drawing the screen's decor view does not
+        // include, so it gets a picture of its own.
+        if (dialog != null && dialog.isShowing()) {
+            save(dialog.getWindow().getDecorView(), new File("target", "screen-" + screen + "-dialog.png"));
+        }
+    }
+
+    /** Renders the window into a PNG at file and prints where it was written. */
+    private static void save(View window, File file) throws Exception {
         // Math.max(1, ...) keeps createBitmap from getting a zero size, which it rejects, when the
         // window has no laid-out size.
         Bitmap picture = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        File file = new File("target", "screen-" + screen + ".png");
         // The result of mkdirs is ignored; if target cannot be made, the FileOutputStream below
         // throws.
         file.getParentFile().mkdirs();
